The ride status groups are hard to trust when a status has to move or a new one arrives. The same statuses are typed out by hand in several groups, and the static block also builds sets whose results go nowhere, so a reader cannot tell which lists matter. Please restructure the groups so that each status is spelled out in only one place, the broader groups follow from the narrower ones, and nothing is computed only to be dropped. Every existing group must keep its name and exactly the statuses it holds today.

The groups are set up in two different styles today. A few are initialised where they are declared, while nine others are blank finals that a static block fills further down, in an order that does not match their declarations. To learn what CLOSE_STATUSES holds I have to leave its declaration and its comment and search the block. That separation is an annoyance in itself, but the larger trouble is what the block contains.

Most of the wider groups are literal lists that repeat the narrower ones. TRANSFERRING is typed in inProgressStatuses, TITLE_STATUSES, transferringStatuses and CLOSE_STATUSES. REVIEW_SUMMARY and PAYMENT travel as a pair through inProgressStatuses, CLOSE_STATUSES and finishedStatuses. FINISHED_PAID and FINISHED_UNPAID are a pair in finishedStatuses, paidStatuses and finalStatuses. Nothing ties the copies together, so a further payment stage added to one list and forgotten in another would compile cleanly and leave the screens disagreeing about where the ride stands.

The block also carries work with no effect. It calls union three times without keeping the result, and the local unsuccessfulStatuses exists only to feed two of those calls. The comment at the top of the block admits that such results are discarded. They cost almost nothing at run time, but they look like definitions, and someone adding a cancellation status could reasonably update unsuccessfulStatuses and believe something had changed. I drop these calls together with that local, since no group is derived from them.

The file already shows the way out: activeStatuses and arrivedStatuses are unions of named parts. I extend that to the rest. The pair REVIEW_SUMMARY and PAYMENT has no name of its own, so I give it a private one, settlingStatuses. With it, inProgressStatuses becomes started plus transferring plus settling, CLOSE_STATUSES becomes transferring plus settling, and finishedStatuses becomes settling plus paid. TITLE_STATUSES is simply started plus transferring. An alternative is to delete only the dead calls and keep the literal lists, but that leaves the duplication, which is the part that can actually go wrong.

The cancellations need one extra cut. finalStatuses holds both driver cancellations, both paid finishes and CANCELLED_DRIVER_OFFLINE, yet that last one is counted among the system cancellations. Using the whole system group in finalStatuses would wrongly pull in CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and CANCELLED_BY_SYSTEM. So the offline case becomes a small private part of its own, used by both the system group and finalStatuses. A one-element set looks fussy, but it states openly that this status belongs to two groups, and a short comment explains why.

PAYMENT makes a good check. Under the present lists it is in inProgressStatuses, CLOSE_STATUSES and finishedStatuses because it is typed in each, and in arrivedStatuses through the union; it is absent from TITLE_STATUSES and paidStatuses. With the new definitions it is typed once, in settlingStatuses, and reaches the same four public groups while staying out of the other two. CANCELLED_DRIVER_OFFLINE is in cancelledStatuses and finalStatuses today and still is, whereas CANCELLED_EXPIRED stays in cancelledStatuses only.

Order of declaration becomes the thing to be careful about. Static initialisers run from top to bottom, so every union has to sit below its parts. I therefore put transferring and settling ahead of inProgressStatuses, paid ahead of finishedStatuses, and the cancellation parts ahead of cancelledStatuses. A reference by simple name to a field declared further down is rejected by the Java compiler in an initialiser, so most slips would surface at build time. The class comment should state the rule, because it now applies to nearly every group.

With every field initialised in place, the static block has no remaining purpose and goes away entirely. That makes one further comment untrue: the one above inProgress, finished and excluded says they come after the static block which fills the sets they name. Their position is still right, as paidStatuses, cancelledStatuses and cancelledByPassengerStatuses are all declared earlier, so only the wording changes. Their odd names stay, since the finished-order tracker reads them.

For callers nothing should differ. The public names, the raw Set type and the memberships are the same, and the code I know of that uses these groups only asks them contains. The new parts are private, so they do not widen what other classes can depend on. A test worth having pins the exact contents of each public group against a literal list, with particular attention to finalStatuses excluding CANCELLED_EXPIRED and TITLE_STATUSES excluding PAYMENT, because those are the boundaries a careless union would blur.

@@ -8,6 +8,8 @@
 
 /**
  * Status groups are unmodifiable sets; adding to one throws UnsupportedOperationException.
+ * Each status is spelled out once, in the narrowest group it belongs to. Wider groups are unions
+ * of those and must be declared after their parts.
  */
 public abstract class RideStatusGroups {
     public static final Set searchingStatuses = setOf(OrderStatus.SEARCH);
@@ -18,45 +20,31 @@
      */
     public static final Set activeStatuses = union(searchingStatuses, assignedStatuses);
     public static final Set startedStatuses = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED);
-    public static final Set inProgressStatuses = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-    public static final Set transferringStatuses;
-    public static final Set arrivedStatuses;
-    public static final Set finishedStatuses;
-    public static final Set paidStatuses;
-    public static final Set cancelledByPassengerStatuses;
-    public static final Set cancelledStatuses;
+    public static final Set transferringStatuses = setOf(OrderStatus.TRANSFERRING);
+    /** The trip summary is being reviewed or the trip is being paid. */
+    private static final Set settlingStatuses = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
+    public static final Set inProgressStatuses = union(startedStatuses, transferringStatuses, settlingStatuses);
+    /** The union of active and in-progress statuses, so it covers search through payment. */
+    public static final Set arrivedStatuses = union(activeStatuses, inProgressStatuses);
+    public static final Set paidStatuses = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
+    public static final Set finishedStatuses = union(settlingStatuses, paidStatuses);
+    private static final Set cancelledByDriverStatuses = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
+    /** A system cancellation, kept apart because it is also the only one in finalStatuses. */
+    private static final Set driverOfflineStatuses = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE);
+    private static final Set cancelledBySystemStatuses = union(driverOfflineStatuses, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM));
+    public static final Set cancelledByPassengerStatuses = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
+    /** All cancellations: system, driver, passenger and dispatcher. */
+    public static final Set cancelledStatuses = union(cancelledBySystemStatuses, cancelledByDriverStatuses, cancelledByPassengerStatuses, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
     /** The cancel screen's page title shows for these (driver on the way, waiting, on board). */
-    public static final Set TITLE_STATUSES;
+    public static final Set TITLE_STATUSES = union(startedStatuses, transferringStatuses);
     /** The cancel screen closes on these: the trip is under way or being paid. */
-    public static final Set CLOSE_STATUSES;
+    public static final Set CLOSE_STATUSES = union(transferringStatuses, settlingStatuses);
     /** The order details screen closes on these, cancelled by the driver's side ones included. */
-    public static final Set finalStatuses;
-
-    static {
-        // The results of the set and union calls not assigned below are discarded.
-        TITLE_STATUSES = setOf(OrderStatus.STARTED, OrderStatus.ARRIVED, OrderStatus.TRANSFERRING);
-        transferringStatuses = setOf(OrderStatus.TRANSFERRING);
-        CLOSE_STATUSES = setOf(OrderStatus.TRANSFERRING, OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT);
-        // arrivedStatuses is the union of active and in-progress statuses, so it covers search
-        // through payment.
-        arrivedStatuses = union(activeStatuses, inProgressStatuses);
-        finishedStatuses = setOf(OrderStatus.REVIEW_SUMMARY, OrderStatus.PAYMENT, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        paidStatuses = setOf(OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-        Set cancelledBySystemStatuses = setOf(OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.CANCELLED_SEARCH_EXCEEDED, OrderStatus.CANCELLED_EXPIRED, OrderStatus.CANCELLED_BY_SYSTEM);
-        Set cancelledByDriverStatuses = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER);
-        cancelledByPassengerStatuses = setOf(OrderStatus.CANCELLED_DECIDED_NOT_TO_GO, OrderStatus.CANCELLED_NO_TAXI);
-        // All cancellations: system, driver, passenger and dispatcher.
-        cancelledStatuses = union(cancelledBySystemStatuses, cancelledByDriverStatuses, cancelledByPassengerStatuses, setOf(OrderStatus.CANCELLED_BY_DISPATCHER));
-        union(cancelledByDriverStatuses, cancelledByPassengerStatuses);
-        Set unsuccessfulStatuses = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_UNPAID);
-        union(unsuccessfulStatuses, setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED));
-        union(unsuccessfulStatuses, setOf(OrderStatus.CANCELLED_NO_TAXI));
-        finalStatuses = setOf(OrderStatus.CANCELLED_BY_DRIVER, OrderStatus.CANCELLED_NO_PASSENGER, OrderStatus.CANCELLED_DRIVER_OFFLINE, OrderStatus.FINISHED_PAID, OrderStatus.FINISHED_UNPAID);
-    }
+    public static final Set finalStatuses = union(cancelledByDriverStatuses, driverOfflineStatuses, paidStatuses);
 
     // The groups the finished-order tracker (app.geo.places.SubscriptionConsumer kind 1) reads:
     // a paid or unpaid finish is tracked as "Trip Paid", a cancellation not made by the passenger
-    // as "Order cancelled". Declared after the static block, which fills the sets they name.
+    // as "Order cancelled". Declared after the sets they name, as the unions above are.
     public static final Set inProgress = paidStatuses;
     public static final Set finished = cancelledStatuses;
     public static final Set excluded = cancelledByPassengerStatuses;
